Writing out the elements of a container passes the same six values, from the output settings to the short-display choice, through every private step one by one. Each step lists them in its own order, and the parameter comments have already fallen behind: the operations broker goes undocumented in two places. Anything new that a step needs from the container means touching each signature and call on the way. Please have these per-container values travel together, so each step takes only what varies plus that group, and bring the comments up to date. The public entry point, the files written and the errors raised must stay exactly as they are.

The work here runs in three private steps below outputForContainer. processByElement walks the element list, processElement produces everything for one element, and outputElements writes the element rows. What differs from one call to the next is small: a list, a single element, or a list of element beans. Everything else is fixed for the whole container.

Those fixed values are the output bean, the operations broker, the element writer, the container name, the cache bean and the displayShort flag. Both processByElement and processElement take seven parameters, and six of the seven are this same set. outputElements takes four, three of which come from the set. So most of each signature says nothing about what the step actually works on.

The order is not stable either. processByElement has operationsBroker directly after outputBean, while processElement puts it last, after displayShort. outputElements starts with the writer and ends with the output bean. Reading a call means matching a long argument list against a differently arranged declaration. The comments show the same drift: the one on processElement never mentions operationsBroker, and neither does the one on the public method.

I should be fair about the risk. The six values have six different types, so swapping two of them by accident would not compile today. The cost is churn and noise rather than a hidden bug. If a later step needs one more container-level value, it has to be threaded through processByElement and processElement, even if neither of them uses it. elementWriter and containerName already behave like that: processElement only hands them on to outputElements.

My answer is a small private nested class, ContainerOutput, with six final fields and a constructor. outputForContainer builds one and passes it down. Afterwards processByElement takes the list and the container, processElement takes the element and the container, and outputElements takes the beans and the container. A value added later costs a field, a constructor argument and the place that reads it.

The obvious alternative is to turn the class itself into an instance with these fields and make the private steps instance methods. The bodies would then hardly change. But it needs a constructor with arguments, and that takes away the implicit public no-argument one. Callers use the class through its static methods, so probably nobody would miss it, but I would rather not alter the outward shape of the class for an internal tidy-up. A private nested holder cannot be noticed from outside.

Another option is to put the extra values on BatchOutputSPMDataBean, since it already travels everywhere. I decide against it because the container name and the writer belong to one outputForContainer call, while that bean is passed in by the caller and probably outlives the call. Setting per-container state on it would leave values behind for the next container. A fresh holder for each call has no such problem, and its final fields make plain that nothing is reassigned midway.

outputForContainer keeps its eight parameters in their present order. The filtered and unfiltered output code both call it with that argument list, so its signature is not mine to shorten here. It only gains the missing comment line for operationsBroker. I leave containerId out of the holder, because none of the private steps takes it today.

Creating the holder happens inside the existing try, in the same expression as the call to processByElement. The constructor only assigns fields and checks nothing, so it adds no failure of its own. A null operationsBroker, for example, still fails when processElement first calls getBMFElementOperation on it, and that is still logged and turned into a BatchOperationsGetException with the EMSG_GET_ELEMENT_FILE text.

Inside processElement I keep a local outputBean, because nearly every statement uses it, and read the other values straight from the container. The output broker is still fetched from the output bean once per element, at the start of the method. I do not move it into the holder: fetching it earlier would assume the bean returns the same broker throughout, and this change has no need to rely on that. The same thinking applies to the headers and the utility buffer, which outputElements goes on asking for at each call.

In outputElements I unpack the writer and the container name into locals next to the headers and the buffer. That method already begins by taking what it needs out of the output bean, so two more lines of the same sort fit, and the names writer and containerName keep their meaning for the rest of the method.

As an example, take a container named "Sales" with displayShort true and three elements, the second having a null period type. Today the first element reaches processElement with seven arguments, among them "Sales" and true; the second gets isNullPeriodType true and is skipped; the third is handled like the first. With the holder, the first and third reach processElement with two arguments, and container.containerName is "Sales" and container.displayShort is true. The second is skipped by the same condition, and the period type lookup gets the same cache bean.

A second example is an element for which getElementBeans returns an empty list. At present processElement returns before outputElements, the attributes or the cells are reached, and that stays so. If it returns two beans instead, both go to outputElements, and the bean that comes back is what the attribute and cell output receives. The choice between the two kinds of cell output still depends on outputBean.isFiltered(), with the same arguments in each branch and the format output still only in the unfiltered one.

Since the aim is no visible difference, a test should compare output rather than structure. A useful one runs outputForContainer over a list mixing a normal element, one with a null period type and one that yields several beans, once with filtering on and once with it off, and checks the rows and their order in each file. It should include both values of displayShort, as that flag now reaches three calls through the holder. One more case should make a step throw and check that the caller still gets a BatchOperationsGetException with the same message.

@@ -31,6 +31,43 @@
   public static final String EMSG_GET_ELEMENT_FILE = "bmf.emsg.get.error.outputfile.element.txt";
 
   /**
+   * holds the values that stay the same for every element of one container, so
+   * that the output steps can hand them on together. A new one is created for
+   * each container.
+   */
+  private static class ContainerOutput {
+
+    private final BatchOutputSPMDataBean outputBean;
+    private final OperationsObjectBroker operationsBroker;
+    private final CSVWriter elementWriter;
+    private final String containerName;
+    private final BatchCacheBean cacheBean;
+    private final boolean displayShort;
+
+    /**
+     * @param outputBean
+     * @param operationsBroker
+     * @param elementWriter
+     * @param containerName
+     * @param cacheBean
+     * @param displayShort
+     */
+    ContainerOutput(BatchOutputSPMDataBean outputBean,
+                    OperationsObjectBroker operationsBroker,
+                    CSVWriter elementWriter,
+                    String containerName,
+                    BatchCacheBean cacheBean,
+                    boolean displayShort) {
+      this.outputBean = outputBean;
+      this.operationsBroker = operationsBroker;
+      this.elementWriter = elementWriter;
+      this.containerName = containerName;
+      this.cacheBean = cacheBean;
+      this.displayShort = displayShort;
+    }
+  }
+
+  /**
    * handles the output of data for an element container (scorecard or element
    * container)
    * 
@@ -41,6 +78,7 @@
    * @param eData
    * @param cacheBean
    * @param displayShort
+   * @param operationsBroker
    * @throws BatchOperationsGetException
    */
   public static void outputForContainer(BatchOutputSPMDataBean outputBean,
@@ -61,7 +99,8 @@
       // BatchOperationsGetException carrying the localized element-file message; the original
       // exception is not chained.
       try {
-        processByElement(eData, outputBean, operationsBroker, elementWriter, containerName, cacheBean, displayShort);
+        processByElement(eData, new ContainerOutput(outputBean, operationsBroker, elementWriter, containerName, cacheBean,
+            displayShort));
       } catch (Exception e) {
         logger.error(e);
         throw new BatchOperationsGetException(RB.getString(EMSG_GET_ELEMENT_FILE));
@@ -73,21 +112,10 @@
    * handles the output for each element of the container
    * 
    * @param eData
-   * @param outputBean
-   * @param operationsBroker
-   * @param elementWriter
-   * @param containerName
-   * @param cacheBean
-   * @param displayShort
+   * @param container
    * @throws Exception
    */
-  private static void processByElement(List eData,
-                                       BatchOutputSPMDataBean outputBean,
-                                       OperationsObjectBroker operationsBroker,
-                                       CSVWriter elementWriter,
-                                       String containerName,
-                                       BatchCacheBean cacheBean,
-                                       boolean displayShort) throws Exception {
+  private static void processByElement(List eData, ContainerOutput container) throws Exception {
     boolean debug = logger.isDebugEnabled();
 
     // The counter i counts every element, including those skipped below, so debug messages number
@@ -104,13 +132,13 @@
       String periodTypeName = element.getPeriodType();
       // The returned flag is true when the period type is null; the call also records the period
       // type in cacheBean for later lookups.
-      boolean isNullPeriodType = BatchCacheManager.cachePeriodTypeByPeriodId(periodTypeName, cacheBean);
+      boolean isNullPeriodType = BatchCacheManager.cachePeriodTypeByPeriodId(periodTypeName, container.cacheBean);
       // only process elements that have a non-null period type;
       // elements whose period type is null cannot be saved
       // and are skipped
       if (!(isNullPeriodType)) {
         // Skipped elements produce no element, attribute or cell rows at all.
-        processElement(element, outputBean, elementWriter, containerName, cacheBean, displayShort, operationsBroker);
+        processElement(element, container);
       }
 
       i++;
@@ -121,25 +149,17 @@
    * runs all of the outputs for the element (element and attributes
    * 
    * @param element
-   * @param outputBean
-   * @param elementWriter
-   * @param containerName
-   * @param cacheBean
-   * @param displayShort
+   * @param container
    * @throws Exception
    */
-  private static void processElement(Element element,
-                                     BatchOutputSPMDataBean outputBean,
-                                     CSVWriter elementWriter,
-                                     String containerName,
-                                     BatchCacheBean cacheBean,
-                                     boolean displayShort,
-                                     OperationsObjectBroker operationsBroker) throws Exception {
-	  BatchOutputFileBroker outputBroker=   outputBean.getOutputBroker();
-	  
+  private static void processElement(Element element, ContainerOutput container) throws Exception {
+    BatchOutputSPMDataBean outputBean = container.outputBean;
+    BatchOutputFileBroker outputBroker = outputBean.getOutputBroker();
+
     // element batch bean
-    List elementBeans = operationsBroker.getBMFElementOperation().getElementBeans(element, outputBean.getDataBean(), operationsBroker, outputBean.getTemplate(),
-        outputBean.getProject().getId(), cacheBean, displayShort, outputBean.getErrorBroker());
+    List elementBeans = container.operationsBroker.getBMFElementOperation().getElementBeans(element, outputBean.getDataBean(),
+        container.operationsBroker, outputBean.getTemplate(), outputBean.getProject().getId(), container.cacheBean,
+        container.displayShort, outputBean.getErrorBroker());
     // With no element beans there is no first bean to attach attributes and cells to, so the
     // element is dropped entirely.
     if (elementBeans.isEmpty()) {
@@ -148,32 +168,33 @@
 
     // A dynamic element may yield several beans; every one is written to the element file, but
     // attributes and cells below are written once, against the first bean only.
-    BatchElementBean firstElementBean = outputElements(elementWriter, elementBeans, containerName, outputBean);
-
-    OutputAttributeData.doAttributes(element, outputBean, outputBroker, firstElementBean, displayShort);
+    BatchElementBean firstElementBean = outputElements(elementBeans, container);
+
+    OutputAttributeData.doAttributes(element, outputBean, outputBroker, firstElementBean, container.displayShort);
 
     // output cells only if they are not already filtered by context
     if (!(outputBean.isFiltered())) {
-      OutputCellData.outputForElement(element, firstElementBean, outputBean, outputBroker, cacheBean, displayShort, operationsBroker);
-      OutputCellFormatData.outputForElement(element, outputBean, outputBroker, operationsBroker);
+      OutputCellData.outputForElement(element, firstElementBean, outputBean, outputBroker, container.cacheBean,
+          container.displayShort, container.operationsBroker);
+      OutputCellFormatData.outputForElement(element, outputBean, outputBroker, container.operationsBroker);
     } else {
-      OutputFilteredCellData.outputForElement(element, outputBean, firstElementBean, outputBroker, cacheBean, operationsBroker);
+      OutputFilteredCellData.outputForElement(element, outputBean, firstElementBean, outputBroker, container.cacheBean,
+          container.operationsBroker);
     }
   }
 
   /**
    * writes out the data for a particular element to the result_element file
    * 
-   * @param writer
    * @param elementBeans
-   * @param containerName
-   * @param outputBean
-   * @return
-   */
-  private static BatchElementBean outputElements(CSVWriter writer,
-                                                 List elementBeans,
-                                                 String containerName,
-                                                 BatchOutputSPMDataBean outputBean) throws Exception {
+   * @param container
+   * @return the first of the element beans
+   * @throws Exception
+   */
+  private static BatchElementBean outputElements(List elementBeans, ContainerOutput container) throws Exception {
+    CSVWriter writer = container.elementWriter;
+    String containerName = container.containerName;
+    BatchOutputSPMDataBean outputBean = container.outputBean;
     String[] headers = outputBean.getHeaders();
     StringBuilder utilBuffer = outputBean.getUtilBuffer();
 
